The module manager cannot tell callers whether a discovered module actually works. `doesModuleExists` returns true for any module that was created, even when its `init` returned false or threw. The only record of those outcomes goes to the integration report. Such a module still sits in the list and gets events.

Callers need to ask, per module name, whether initialisation succeeded, returned false or threw, and if it threw, with what message. They also need a readable snapshot of all module states and of the versions of working modules. Existing behaviour and dispatch must stay as they are.

Today `initModules` builds the module list once through `createModules`, then calls `init` on each module in turn. A true result logs the name and version and may record the module as the provider or the tracking bridge. A false result logs a line and calls `setSomeSdkWasNotInitialized` on `MRGSTorbeRel`. A Throwable is logged and passed to `addProblems` with the name and message. In all three cases the module stays in `mrgsModules`, and the comment inside the loop says so.

The gap is that none of these outcomes is kept where the rest of the SDK can reach it. `doesModuleExists` only matches names in `mrgsModules`. Take a module whose `getName` returns "Sample" and whose `init` returns false. `doesModuleExists("Sample")` is true, and so it is when `init` throws. A caller has no way to tell "present and working" from "present but broken". For a false result, the integration report only says that some SDK failed. The error log is text, not data.

I want the outcome of every `init` call kept per module name and exposed through a few read-only queries. The class is restricted to library scope, so these queries are for other parts of the SDK, not for game code.

For the shape of the state, a boolean would merge "returned false" and "threw". The existing code already treats those two cases differently, one way for false and another for a Throwable. So I use a small public enum with three values: INITIALISED, NOT_INITIALISED and FAILED. A missing entry, which gives null, means the name was never discovered. That also covers the time before `initModules` has run.

The states go in a `LinkedHashMap` keyed by module name. Insertion order then follows the order in which `initModules` walks the modules, which is the `MRGSModules` order the loop comment describes. A second `LinkedHashMap` holds the Throwable message for FAILED modules. That message is exactly what is already passed to `addProblems`, so nothing new is captured. It can be null when the exception carries no message. Both maps are final and only filled inside `initModules`.

Inside the loop, the success branch records INITIALISED right after the existing log line and before the `instanceof` checks. The false branch records NOT_INITIALISED next to the `MRGSTorbeRel` call. The catch block records FAILED and the message. If anything after `init` in the success path throws, the catch overwrites the entry with FAILED. That matches what the report sees, since `addProblems` runs in that case too. The logging, the report calls and the provider and bridge assignments stay exactly as they are.

The public surface is five methods placed after `doesModuleExists`. `getModuleState(name)` returns the state or null. `isModuleInitialised(name)` is true only for INITIALISED. `getModuleStates()` returns an unmodifiable copy of the whole map, so callers cannot change the manager's record and later inits cannot change a snapshot they hold. `getModuleFailure(name)` returns the stored message. `getInitialisedModuleVersions()` walks `mrgsModules` and collects `getVersionString` for each module whose state is INITIALISED. I wrap each version in `String.valueOf` because the only existing use of `getVersionString` is as a `%s` argument to `String.format`. Since the versions are read at call time, nothing extra has to be stored during init.

I considered another option: skip modules that failed `init` during event dispatch. That changes who receives `onStart`, `onAdLoaded` and the other events, and the file states on purpose that failed modules still receive them. Some modules may depend on that, for example a module that retries its setup on a later lifecycle call. Such a change would also touch every dispatch loop. Exposing state is additive, leaves dispatch alone, and lets a caller that cares make its own decision.

The first `initModules` comment still holds. If discovery finds nothing, `mrgsModules` stays empty and no state is recorded, so a later call runs discovery again and fills the map then. Once any module is created, repeated calls do nothing and the recorded states stay as they were. The comment in the loop needs a clause saying the outcome is now also kept per name. The header comment at the top of the file gets a sentence about the recorded states. The comment in `doesModuleExists` gets a remark that it is also true for modules that failed, pointing to `isModuleInitialised`.

Two modules could share a name. In that case the later one's state would overwrite the earlier one's. `doesModuleExists` already matches by name alone, so names are probably unique in practice, and I do not add handling for duplicates. Key lookups are exact and case-sensitive, like the `equals` in `doesModuleExists`.

Here are two examples, both with the "Sample" module above. If its `init` returns false, today you only get `doesModuleExists("Sample")` true plus a log line. With the change, `getModuleState("Sample")` is NOT_INITIALISED and `isModuleInitialised("Sample")` is false. `getModuleFailure("Sample")` is null, and the module does not appear in `getInitialisedModuleVersions()`. If instead `init` throws with the message "bad config", the state is FAILED and `getModuleFailure("Sample")` returns "bad config". The log and the `addProblems` call are the same as before.

Callers see nothing different from existing methods. `doesModuleExists`, the provider and bridge getters and every dispatch method behave as before. The only changes are the new public enum and the new methods. New imports for `Collections` and `LinkedHashMap` are needed.

Tests should cover four things. First, before `initModules`, `getModuleState` returns null for any name and `getModuleStates()` is empty. Second, after init with one module returning true, one returning false and one throwing, the three states are INITIALISED, NOT_INITIALISED and FAILED in discovery order, the failure message matches the thrown one, and only the first module appears in the versions map. Third, the map returned by `getModuleStates()` throws on modification. Fourth, `doesModuleExists` is still true for the failed modules.

@@ -5,7 +5,9 @@
  * loadable class and then built through its declared no-arg constructor via MRGSReflection, so
  * modules absent from the build are skipped. Until initModules fills the module list, every
  * dispatch loop does nothing. Initialisation also remembers the modules that act as
- * AppsFlyerProvider and MobTrackingBridge so they can be reached directly.
+ * AppsFlyerProvider and MobTrackingBridge so they can be reached directly, and records for every
+ * discovered module whether its init succeeded, returned false or threw, so callers can ask which
+ * modules are actually usable.
  */
 package games.my.mrgs.internal;
 
@@ -33,6 +35,8 @@
 import app.util.AppsFlyerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,28 @@
     private AppsFlyerProvider appsFlyerProvider;
     @Nullable
     private MobTrackingBridge mobTrackingBridge;
+    /**
+     * Outcome of init for each discovered module, keyed by module name in initialisation order.
+     * Empty until initModules has created at least one module.
+     */
+    private final Map<String, ModuleState> moduleStates = new LinkedHashMap<>();
+    /**
+     * Message of the Throwable thrown by init, for modules whose state is FAILED. The message itself
+     * may be null.
+     */
+    private final Map<String, String> moduleFailures = new LinkedHashMap<>();
+
+    /**
+     * How initialisation of a single module ended.
+     */
+    public enum ModuleState {
+        /** init returned true. */
+        INITIALISED,
+        /** init returned false. */
+        NOT_INITIALISED,
+        /** init, or the bookkeeping right after it, threw a Throwable. */
+        FAILED
+    }
 
     public MRGSModulesManager() {
     }
@@ -77,13 +103,65 @@
     public boolean doesModuleExists(@NonNull String name) {
         if (!mrgsModules.isEmpty()) {
             for (MRGSModule mrgsModule : mrgsModules) {
-                // Exact, case-sensitive name match; always false before initModules has run.
+                // Exact, case-sensitive name match; always false before initModules has run. Also
+                // true for modules whose init failed; use isModuleInitialised to tell them apart.
                 if (mrgsModule.getName().equals(name)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how initialisation of the named module ended, or null when no module with this exact
+     * name was discovered (including before initModules has run).
+     */
+    @Nullable
+    public ModuleState getModuleState(@NonNull String name) {
+        return moduleStates.get(name);
+    }
+
+    /**
+     * True only when the named module exists and its init returned true. Unlike doesModuleExists,
+     * this is false for modules that were created but failed to initialise.
+     */
+    public boolean isModuleInitialised(@NonNull String name) {
+        return moduleStates.get(name) == ModuleState.INITIALISED;
+    }
+
+    /**
+     * Snapshot of every discovered module's state, in initialisation order. Empty before
+     * initModules has created any module.
+     */
+    @NonNull
+    public Map<String, ModuleState> getModuleStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(moduleStates));
+    }
+
+    /**
+     * Message of the Throwable that the named module's init threw, or null when it did not throw
+     * or the exception carried no message.
+     */
+    @Nullable
+    public String getModuleFailure(@NonNull String name) {
+        return moduleFailures.get(name);
+    }
+
+    /**
+     * Version strings of the modules whose init returned true, keyed by module name in
+     * initialisation order.
+     */
+    @NonNull
+    public Map<String, String> getInitialisedModuleVersions() {
+        final Map<String, String> versions = new LinkedHashMap<>();
+        for (MRGSModule mrgsModule : mrgsModules) {
+            final String name = mrgsModule.getName();
+            if (moduleStates.get(name) == ModuleState.INITIALISED) {
+                versions.put(name, String.valueOf(mrgsModule.getVersionString()));
+            }
+        }
+        return Collections.unmodifiableMap(versions);
     }
 
     @Nullable
@@ -120,9 +198,11 @@
                     // Modules are initialised in MRGSModules order. A false result marks a failure
                     // in MRGSTorbeRel without a reason, while a thrown Throwable records the
                     // module name and message through addProblems. Either way the module stays in
-                    // the list and still receives dispatched events.
+                    // the list and still receives dispatched events. The outcome is also kept per
+                    // module name so it can be queried through getModuleState.
                     if (mrgsModule.init(service, params, params2, moduleConfigs)) {
                         MRGSLog.d(String.format("Module %s (%s) was initialised", mrgsModule.getName(), mrgsModule.getVersionString()));
+                        moduleStates.put(mrgsModule.getName(), ModuleState.INITIALISED);
                         // The two checks are independent, so one module can fill both roles.
                         if (mrgsModule instanceof AppsFlyerProvider) {
                             appsFlyerProvider = (AppsFlyerProvider) mrgsModule;
@@ -134,10 +214,13 @@
                         }
                     } else {
                         MRGSLog.d("Couldn't initialise module " + mrgsModule.getName() + "!!!");
+                        moduleStates.put(mrgsModule.getName(), ModuleState.NOT_INITIALISED);
                         MRGSTorbeRel.getInstance().setSomeSdkWasNotInitialized();
                     }
                 } catch (Throwable e) {
                     MRGSLog.error("Couldn't initialise module " + mrgsModule.getName() + " : " + e.getMessage(), e);
+                    moduleStates.put(mrgsModule.getName(), ModuleState.FAILED);
+                    moduleFailures.put(mrgsModule.getName(), e.getMessage());
                     MRGSTorbeRel.getInstance().addProblems(mrgsModule.getName(), e.getMessage());
                 }
             }
